The blood calendar card styles its day cells in four ways: a colored background for blood days, a border around today, a small dot for marked dates and a corner marker for commented dates. Nothing on the card says what these mean. The legend row lines up column for column with the weeks, so it heads the columns and does not explain the cell styles.

The card should end with a short key that explains each style, but only for styles that actually appear among the shown cells. Callers that build the card today should get the key without changing their code, and it should be possible to turn the key off.

The card body is one outer column. It holds a header row, the title, a legend row, one row per week and then up to three summary lines. Each day cell gets its look from set lookups. `bloodDates.contains(date)` picks the background field l or r and the text color m or s. `date.equals(today)` gives a border of width 1.5 in color field a at alpha 0.78. `markedDates` adds a 7 by 7 rounded dot at `d1.b_2.m`, and `commentDates` adds the `t1.c_2.f` marker at `d1.b_2.k`. The summaries describe blood, diarrhea and comment days as text. None of them says what a colored cell, a bordered cell, a dot or a corner marker means, so the grid's visual code goes unexplained.

The legend cannot do this job. It is a list of strings, each placed with a 1.0 share and the same spacing of 6 as the week rows. It is built to head the day columns, not to describe styles.

I want a key row as the last child of the outer column. Each entry is a small swatch drawn the same way as the cell feature it explains, followed by a short label. For blood days, the swatch is filled with field l in the cell's rounded shape. For today, the swatch uses the plain background r with the same border element the cell gets. For marked dates, it is the same dot. For commented dates, it is the same `t1.c_2.f` marker. The swatches reuse the cell calls, so the key cannot drift from what the cells show.

A key listing all four styles all the time would be noisy. It could also be wrong for the month on screen. The sets are passed in as they are and are not limited to the grid. `today` may lie in another month, and `commentDates` may hold dates the current range never shows. A static key would then explain a marker nobody can see. So I want each entry to appear only when at least one emitted cell actually uses that style.

The cheapest and most exact way to know this is to record it while the cells are emitted. Before the months loop I declare four booleans. In the non-null cell branch, right after `isBloodDay`, `inCommentDates`, `inMarkedDates` and `isToday` are computed, I OR each one into its flag. I considered a second pass over `months` after the loop, or intersecting each set with the grid. Both repeat work the loop already does, and both would have to copy the loop's handling of null entries. Null entries go through the `date == null` branch and never reach the lookups. With the flags, a blank cell sets nothing, which is correct.

If no flag is set, the key row is not emitted at all. That covers an empty `months` list, a grid of only null entries, and a range where no shown date is in any set and none is today. I need to update the comment that says an empty months list still shows the legend and summaries, so that it also says the key is left out.

The shared shape must stay consistent between cells and key. So the literals the cells use become class constants: corner radius 8, dot size 7, today border width 1.5 and border alpha 0.78. The cell code refers to them, and so does the key. The values do not change, so cells render exactly as before. The existing comment stating width 1.5 and alpha 0.78 stays true. I also add a swatch size of 12 for the key squares.

The key row is emitted through the same node sequence as every other row: measure policy from `z.m0_2.a`, key hash, locals, `d1.a_2.c`, `U()`, `l(nodeFactory)` or `d0()`, then the four setters. The key needs an outer row and one inner row per entry, so writing this out inline five times would dwarf the rest of the method. I put the sequence in a small static helper that opens a row with a given modifier and spacing. The caller closes it with `composer.p(true)`, the same pairing the rest of the method uses. Two more small helpers produce the square swatch modifier and the label text. The label reuses the summary call shape with `summaryStyle` and color field s, so the key reads like the summaries above it. Each conditional entry sits in its own `composer.Q(...)` group closed by `p(false)`, mirroring how the method wraps its other conditionals. The whole key sits in one such group between the comment summary and the closing of the outer column.

A caller may not want the key, for example in a compact view. I add a `showKey` field with a fifteen-argument constructor that accepts it. The existing fourteen-argument constructor keeps its signature and delegates with `true`. The report charts code builds the card with the fourteen-argument form, so it keeps compiling and now gets the key, which is what the task asks for. The other fields and the meaning of every existing argument stay as they are. `showKey` is final like the rest and is only read in `g`.

The label texts follow the card's language: "Krew", "Dziś", "Oznaczony dzień" and "Komentarz". Each is a fixed string that a test can look for directly.

First example. A grid for one month contains the 5th, which is in `bloodDates`. `today` is the 12th of the same month. `markedDates` is empty, and `commentDates` holds a date two months away. Today the card shows the red-ish 5th and the bordered 12th with no explanation. With the change, `shownBlood` and `shownToday` become true while `shownMarked` and `shownComment` stay false. After the comment summary, the card emits one key row with two entries, the filled swatch with "Krew" and the bordered swatch with "Dziś". The comment entry is left out because no shown cell carries the marker.

Second example. `today` is null and all three sets are empty. `date.equals(null)` is false for every cell, so no flag is ever set. The key group opens and closes empty, and the card looks exactly as it does today. The same happens with `showKey` set to false, whatever the sets contain.

Tests should check several things. With the default constructor, a grid containing a blood day and today shows exactly those two key entries, in the order blood, today, marked, comment. A date present only in a set but absent from the grid adds no entry. An empty `months` list shows no key. `showKey` false suppresses the key entirely. Cell backgrounds, borders and dots are unchanged from before, which guards the move from literals to constants.

@@ -1,7 +1,9 @@
 /*
  * Renders a calendar card body in this order: a header row with a fixed heading and optional
  * previous/next buttons, the title, a row of legend labels, one row per week of day cells, and
- * text summaries of blood, diarrhea and comment days. g receives the card scope, the composer and
+ * text summaries of blood, diarrhea and comment days, and last a key row that explains each cell
+ * style used by at least one shown cell (left out when showKey is false or no shown cell is
+ * styled). g receives the card scope, the composer and
  * a changed-bits int. It emits each layout node through the same sequence: U(), then
  * l(nodeFactory) when composer.O is set or d0() otherwise, then the measure policy, locals, key
  * hash and modifier setters. Each day cell's look comes from looking up its date in bloodDates,
@@ -79,11 +81,34 @@
      * May be null; day cells then get the plain modifier with no click handling added.
      */
     public final a6.c_2 onDayClick;
-
-    /**
-     * Stores each reference as passed; the lists and sets are not copied here.
+    /**
+     * When true, a key row after the summaries explains each cell style that at least one shown
+     * cell uses; when false, no key row is emitted.
+     */
+    public final boolean showKey;
+
+    /**
+     * Corner radius shared by day cells, their dots and the key swatches.
+     */
+    private static final float CELL_CORNER_RADIUS = 8;
+    private static final float DOT_SIZE = 7;
+    private static final float TODAY_BORDER_WIDTH = 1.5F;
+    private static final float TODAY_BORDER_ALPHA = 0.78F;
+    private static final float KEY_SWATCH_SIZE = 12;
+
+    /**
+     * Stores each reference as passed; the lists and sets are not copied here. The key row is
+     * shown.
      */
     public BloodCalendarCard(String title, List months, List bloodDays, List diarrheaDays, List commentDays, boolean showNavigation, a6.a_2 onPrevious, a6.a_2 onNext, List legend, Set bloodDates, Set commentDates, Set markedDates, LocalDate today, a6.c_2 onDayClick) {
+        this(title, months, bloodDays, diarrheaDays, commentDays, showNavigation, onPrevious, onNext, legend, bloodDates, commentDates, markedDates, today, onDayClick, true);
+    }
+
+    /**
+     * Stores each reference as passed; the lists and sets are not copied here. showKey chooses
+     * whether the key row is emitted.
+     */
+    public BloodCalendarCard(String title, List months, List bloodDays, List diarrheaDays, List commentDays, boolean showNavigation, a6.a_2 onPrevious, a6.a_2 onNext, List legend, Set bloodDates, Set commentDates, Set markedDates, LocalDate today, a6.c_2 onDayClick, boolean showKey) {
         this.title = title;
         this.months = months;
         this.bloodDays = bloodDays;
@@ -98,6 +123,7 @@
         this.markedDates = markedDates;
         this.today = today;
         this.onDayClick = onDayClick;
+        this.showKey = showKey;
     }
 
     @Override
@@ -262,7 +288,13 @@
             composer.p(true);
             composer.Q(-879266695);
             // One row per entry of months; an empty months list emits no week rows, but the legend
-            // and summaries still appear.
+            // and summaries still appear. With no cells, the key is left out too.
+            // The key lists only the styles that at least one shown cell uses; these flags are set
+            // while the cells are emitted, and null entries set none of them.
+            boolean shownBlood = false;
+            boolean shownToday = false;
+            boolean shownMarked = false;
+            boolean shownComment = false;
             Iterator iterator = this.months.iterator();
             while (iterator.hasNext()) {
                 Iterable week = (List) iterator.next();
@@ -305,7 +337,11 @@
                         boolean inCommentDates = this.commentDates.contains(date);
                         boolean inMarkedDates = markedDates.contains(date);
                         boolean isToday = date.equals(today);
-                        float cornerRadius = 8;
+                        shownBlood |= isBloodDay;
+                        shownToday |= isToday;
+                        shownMarked |= inMarkedDates;
+                        shownComment |= inCommentDates;
+                        float cornerRadius = CELL_CORNER_RADIUS;
                         e0.d_2 cellShape = e0.e_2.a(cornerRadius);
                         d1.q_2 cellModifier = androidx.compose.foundation.layout.a_2.d(z.o0_2.a(rowScope, modifier, 1.0F));
                         composer.Q(1673056005);
@@ -348,9 +384,9 @@
                         d1.q_2 backgroundCell = androidx.compose.foundation.a_2.b(clickableCell, dayBackground, cellShape);
                         // The today cell gets width 1.5 and color field a at alpha 0.78. Every
                         // other cell still gets the border element, but with width 0 and k1.x_2.f.
-                        float borderWidth = isToday ? 1.5F : 0;
+                        float borderWidth = isToday ? TODAY_BORDER_WIDTH : 0;
                         composer.Q(1673072689);
-                        long borderColor = isToday ? k1.x_2.b(0.78F, ((o0.x0_2) composer.k(o0.z0_2.a)).a) : k1.x_2.f;
+                        long borderColor = isToday ? k1.x_2.b(TODAY_BORDER_ALPHA, ((o0.x0_2) composer.k(o0.z0_2.a)).a) : k1.x_2.f;
                         composer.p(false);
                         k1.u0_2 borderBrush = new k1.u0_2(borderColor);
                         d1.q_2 borderedCell = backgroundCell.k(new BorderModifierNodeElement(borderWidth, borderBrush, cellShape));
@@ -396,7 +432,7 @@
                         // The dot uses color field a, the same color as the today border.
                         if (inMarkedDates) {
                             d1.q_2 dotPosition = androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, d1.b_2.m), 5);
-                            float dotSize = 7;
+                            float dotSize = DOT_SIZE;
                             z.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(dotPosition,
                                     dotSize), dotSize), ((o0.x0_2) composer.k(o0.z0_2.a)).a, e0.e_2.a(cornerRadius)), composer, 0);
                         }
@@ -477,8 +513,100 @@
                 s5_2.b(commentSummary, null, ((o0.x0_2) composer.k(summaryColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, commentStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
+            composer.Q(-879120418);
+            // The key follows the summaries, uses their style and lists entries in the order
+            // blood, today, marked, comment.
+            boolean anyKeyEntry = shownBlood || shownToday || shownMarked || shownComment;
+            if (this.showKey && anyKeyEntry) {
+                emitKey(shownBlood, shownToday, shownMarked, shownComment, summaryStyle, composer);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return m5.p_2.a;
     }
+
+    /**
+     * Emits the key row: one entry per style that a shown cell uses, each a swatch drawn with the
+     * same calls as the cells followed by a short label.
+     */
+    private static void emitKey(boolean blood, boolean today, boolean marked, boolean comment, k2.j0_2 labelStyle, r0.o_2 composer) {
+        d1.n_2 modifier = d1.n_2.a;
+        e0.d_2 swatchShape = e0.e_2.a(CELL_CORNER_RADIUS);
+        beginRow(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 12, composer);
+        composer.Q(-1905261337);
+        if (blood) {
+            beginRow(modifier, 4, composer);
+            long bloodBackground = ((o0.x0_2) composer.k(o0.z0_2.a)).l;
+            z.o_2.a(androidx.compose.foundation.a_2.b(keySwatch(modifier), bloodBackground, swatchShape), composer, 0);
+            keyLabel("Krew", labelStyle, composer);
+            composer.p(true);
+        }
+        composer.p(false);
+        composer.Q(-1905248120);
+        if (today) {
+            beginRow(modifier, 4, composer);
+            long plainBackground = ((o0.x0_2) composer.k(o0.z0_2.a)).r;
+            long todayBorder = k1.x_2.b(TODAY_BORDER_ALPHA, ((o0.x0_2) composer.k(o0.z0_2.a)).a);
+            d1.q_2 todaySwatch = androidx.compose.foundation.a_2.b(keySwatch(modifier), plainBackground, swatchShape)
+                    .k(new BorderModifierNodeElement(TODAY_BORDER_WIDTH, new k1.u0_2(todayBorder), swatchShape));
+            z.o_2.a(todaySwatch, composer, 0);
+            keyLabel("Dziś", labelStyle, composer);
+            composer.p(true);
+        }
+        composer.p(false);
+        composer.Q(-1905231946);
+        if (marked) {
+            beginRow(modifier, 4, composer);
+            z.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier, DOT_SIZE),
+                    DOT_SIZE), ((o0.x0_2) composer.k(o0.z0_2.a)).a, swatchShape), composer, 0);
+            keyLabel("Oznaczony dzień", labelStyle, composer);
+            composer.p(true);
+        }
+        composer.p(false);
+        composer.Q(-1905219713);
+        if (comment) {
+            beginRow(modifier, 4, composer);
+            t1.c_2.f(modifier, true, composer, 48, 0);
+            keyLabel("Komentarz", labelStyle, composer);
+            composer.p(true);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a row node with the given modifier and spacing through the same sequence as the other
+     * rows; the caller closes it with composer.p(true).
+     */
+    private static void beginRow(d1.q_2 rowModifier, float spacing, r0.o_2 composer) {
+        z.n0_2 rowPolicy = z.m0_2.a(new z.g_2(spacing), d1.b_2.n, composer, 6);
+        int rowKeyHash = composer.P;
+        r0.e1_2 rowLocals = composer.m();
+        d1.q_2 materializedModifier = d1.a_2.c(rowModifier, composer);
+        b2.j_2.a.getClass();
+        b2.n_2 rowNodeFactory = b2.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(rowNodeFactory);
+        } else {
+            composer.d0();
+        }
+        r0.d_2.Q(b2.i_2.e, rowPolicy, composer);
+        r0.d_2.Q(b2.i_2.d, rowLocals, composer);
+        b2.h_2 rowKeyHashSetter = b2.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
+            r0.y0_2.k(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
+        }
+        r0.d_2.Q(b2.i_2.c, materializedModifier, composer);
+    }
+
+    private static d1.q_2 keySwatch(d1.q_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier, KEY_SWATCH_SIZE), KEY_SWATCH_SIZE);
+    }
+
+    private static void keyLabel(String label, k2.j0_2 labelStyle, r0.o_2 composer) {
+        long labelColor = ((o0.x0_2) composer.k(o0.z0_2.a)).s;
+        s5_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+    }
 }
